The hat renderer's inner vertex loop is hard to read and hard to check. Each corner's x, y and z are picked from the box bounds by three differently written bit expressions, and each corner's u and v by two unrelated ternaries. All of this sits three loops deep inside the render callback, next to the matrix and layer handling. A reader has to decode it by hand to confirm that a face row such as {3, 5, 38, 17, 44} really lands where the header comment says. Please make the face drawing plain and self-describing. The rendered hats must look exactly as they do now.

Right now `render` does everything in one body. It pushes the matrix stack and follows the head part. Then, for each box of the chosen variant, it asks for a buffer, moves to the pivot, rotates, and walks the face rows. For each row it emits four vertices. The position of corner `c` is `b[(c & 1) * 3] / 16`, `b[1 + (c >> 1 & 1) * 3] / 16` and `b[2 + (c >> 2) * 3] / 16`. The texture coordinate is `face[k == 1 || k == 2 ? 1 : 3] / 64` and `face[k < 2 ? 2 : 4] / 64`.

The position part is one rule written three times. For axis a, the bit of weight 2^a in `c` chooses the min entry (index a) or the max entry (index a + 3) of the bounds. It is written differently each time. The x form never shifts. The y form shifts and masks. The z form shifts but does not mask, which only works because `CORNERS` never holds a value above 7. Anyone checking it against the javadoc of `CORNERS` has to see that these three expressions are the same formula.

The UV part hides a four-entry table inside two conditions. The comment above it says corners 1 and 2 take u0, the others u1, and corners 0 and 1 take v0. The code says the same thing through `k == 1 || k == 2` and `k < 2`, which is easy to get subtly wrong when editing.

I want a single corner helper that takes the axis as a parameter and computes `bounds[axis + (c >> axis & 1) * 3] / 16`. For z this masks where the old code did not. That changes nothing, because the corner values are 0 to 7, so `c >> 2` is already 0 or 1. The UV choice becomes a small static table `UV` indexed by corner number, `{{3, 2}, {1, 2}, {1, 4}, {3, 4}}`. I check it row by row against the old ternaries. k = 0 gives u index 3 and v index 2. k = 1 gives 1 and 2. k = 2 gives 1 and 4. k = 3 gives 3 and 4. The comment about u0, u1 and v0 moves onto that table, where it now describes the data directly.

I also move the per-face loop into its own `drawFace` method. It takes the buffer, the pose entry, the bounds, the face row and the light. The body of `render` is then back to its real job: choosing the slot, following the head, and placing each box. The per-box part stays inline. It is only a handful of lines, and it carries the comment about asking for the buffer per box, which belongs right where `getBuffer` is called. Pulling it out too would give two more parameters of indirection for little gain. I drop the local `b` and pass `box.bounds` straight in. The helpers are static and private, since they touch only `TEXTURE`-free constants and their arguments.

The order of calls on the vertex consumer does not change: position, colour −1, texture, overlay `class_4608.field_21444`, light, normal. Nothing is cached or reordered. The same buffer is used for a whole box, exactly as before. The class stays registered the same way for the hat items, and its public surface, the `render` override, is untouched.

Here is a worked example. Take a box with bounds {-4, -8, -4, 4, 0, 4} and the face row {3, 5, 38, 17, 44}, the north face, whose `CORNERS` entry is {1, 0, 2, 3}. For k = 0, c is 1. The old x expression reads b[3] / 16 = 0.25, y reads b[1] / 16 = −0.5, and z reads b[2] / 16 = −0.25. The new helper gives index 0 + 1·3 = 3 for x, 1 + 0·3 = 1 for y and 2 + 0·3 = 2 for z, so the same point results. The old UV is face[3] / 64 = 17/64 and face[2] / 64 = 38/64. The new one reads `UV[0]`, which is {3, 2}, and gives the same pair.

For k = 2, c is 2. The old code gives (−0.25, 0, −0.25) with u 5/64 and v 44/64. The helper picks indices 0, 4 and 2, and `UV[2]` is {1, 4}, so it yields the identical vertex.

A test worth having would emit one known face of a known box into a recording vertex consumer. It should assert the four positions and UV pairs against hand-computed values for every face index 0 to 5. That pins both the `CORNERS` table and the new `UV` table, so a later slip in either shows up immediately rather than as a flipped texture in game.

@@ -35,6 +35,11 @@
             {5, 4, 0, 1}, {3, 2, 6, 7}, {0, 4, 6, 2}, {1, 0, 2, 3}, {5, 1, 3, 7}, {4, 5, 7, 6}};
     /** Outward normal of each face. */
     private static final float[][] NORMALS = {{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {0, 0, -1}, {1, 0, 0}, {0, 0, 1}};
+    /**
+     * Entries of a face row giving u and v of each of its four corners, as in the game's quads:
+     * corners 1 and 2 take u0, the others u1; corners 0 and 1 take v0.
+     */
+    private static final int[][] UV = {{3, 2}, {1, 2}, {1, 4}, {3, 4}};
 
     /** Draws the hat on the head; any other slot or item draws nothing. */
     @Override
@@ -53,24 +58,32 @@
             matrices.method_46416(box.px / 16, box.py / 16, box.pz / 16);
             matrices.method_22907(new Quaternionf().rotationZYX(box.roll, box.yaw, box.pitch));
             class_4587.class_4665 entry = matrices.method_23760();
-            float[] b = box.bounds;
             for (float[] face : box.faces) {
-                int f = (int) face[0];
-                float[] n = NORMALS[f];
-                // As the game's quads: corners 1 and 2 take u0, the others u1; corners 0 and 1 take v0.
-                for (int k = 0; k < 4; k++) {
-                    int c = CORNERS[f][k];
-                    buffer.method_56824(entry, b[(c & 1) * 3] / 16, b[1 + (c >> 1 & 1) * 3] / 16,
-                                    b[2 + (c >> 2) * 3] / 16)
-                            .method_39415(-1)
-                            .method_22913(face[k == 1 || k == 2 ? 1 : 3] / 64, face[k < 2 ? 2 : 4] / 64)
-                            .method_22922(class_4608.field_21444)
-                            .method_60803(light)
-                            .method_60831(entry, n[0], n[1], n[2]);
-                }
+                drawFace(buffer, entry, box.bounds, face, light);
             }
             matrices.method_22909();
         }
         matrices.method_22909();
     }
+
+    /** Draws one face row of a box as a single quad. */
+    private static void drawFace(class_4588 buffer, class_4587.class_4665 entry, float[] bounds, float[] face,
+            int light) {
+        int f = (int) face[0];
+        float[] n = NORMALS[f];
+        for (int k = 0; k < 4; k++) {
+            int c = CORNERS[f][k];
+            buffer.method_56824(entry, corner(bounds, c, 0), corner(bounds, c, 1), corner(bounds, c, 2))
+                    .method_39415(-1)
+                    .method_22913(face[UV[k][0]] / 64, face[UV[k][1]] / 64)
+                    .method_22922(class_4608.field_21444)
+                    .method_60803(light)
+                    .method_60831(entry, n[0], n[1], n[2]);
+        }
+    }
+
+    /** Coordinate in blocks of corner c on one axis (0 x, 1 y, 2 z): the axis's bit picks min or max. */
+    private static float corner(float[] bounds, int c, int axis) {
+        return bounds[axis + (c >> axis & 1) * 3] / 16;
+    }
 }
